The monitor screen shows only the latest voltage as a number. A short dip, such as the one while an engine is being cranked, is overwritten by the next sample, and its value can then only be estimated from the chart. Tapping the live reading should also show the lowest and highest voltage seen since the screen was opened, in the same two-decimal format, and a second tap should hide them again. Until the user taps, the reading should look exactly as it does today. The range and the chosen display should survive recreation of the activity, for example on rotation.

The observer on chartLiveData receives a list of samples, skips it when it is empty, and writes only it.last().vol into monitor_real_vol. It then passes the complete list to refreshChart. Every other sample in the list is therefore available to the chart but never appears as a number. Once a newer sample arrives, the previous reading is gone from the text.

For a voltage monitor this is a real gap, because the extreme values are often what the user is looking for. A dip can last for a few samples only, and nobody reads a changing number that quickly. The data is already in the observer's hands, so the need can be met in this activity without asking the view model for anything new.

Take a list whose vol values are 12.60, 9.80 and 12.35. Under the present lines the reading is the chart_real_time label followed by ": 12.35V", and neither 9.80 nor 12.60 is mentioned. Under the new lines the untapped reading is the same string. After a tap it becomes the label followed by ": 12.35V (9.80V ~ 12.60V)", and a second tap restores the short form.

I make the range optional instead of always appending it. The longer text may not fit comfortably in the existing layout on a narrow device, and that has to be checked on a screen. Keeping the short form as the default means that nobody sees a different reading unless they ask for it. The cost is that the tap is not advertised anywhere, which I accept for a small addition.

The numbers with a tilde between them need no words, so the range needs no new string resource and no translation. The label still comes from getString(R.string.chart_real_time). The three values go through one formatting function that uses the same "%.2f" pattern and the same "V" suffix as today, so the current reading and the range cannot drift apart in precision or in the decimal separator.

The obvious shortcut is to compute the minimum and maximum of the delivered list each time and keep no state. That is right only if the list always holds every sample since the screen was opened. A live chart may well drop old samples to limit its width, and I have not checked that here. If it does, the dip would vanish from the range as soon as it left the list, so I keep the two extremes in the activity and only ever widen them.

The opposite shortcut is to compare only the last sample of each delivery with the stored extremes. LiveData does not guarantee that every intermediate value reaches an observer, because it delivers only the latest value when an inactive observer becomes active again. A dip that happened in between could then be missed even though it is still in the list. Walking through the whole list covers that case, and repeated samples do no harm because widening the range with a known value changes nothing.

The walk is linear in the size of the list on each update. The same list already goes to refreshChart on each delivery, so I do not expect the extra pass to matter. It also reads the list on the thread that runs the observer. If MonitorViewModel changes that same list from another thread, the walk could collide with the change. That deserves a check, although the chart probably reads the list in the same way already.

Before the first sample there is no range. I start lowestVol at positive infinity and highestVol at negative infinity, so the first sample becomes both ends without a special branch. The comparisons are strict, and a NaN value fails both of them, so it cannot poison the range. The infinities must never be displayed, and showRealVol therefore returns early while currentVol is null. A tap before any data only flips isRangeShown, and the first delivered sample then appears with its range.

When the activity is recreated, its fields start afresh. The view model's list probably survives a rotation, but it may not go back to the moment when the screen was opened, and it does not survive the death of the process. I therefore save the two extremes and the display choice in onSaveInstanceState. The extremes are written only when lowestVol is not above highestVol, which is false exactly while both still have their infinite start values.

Restoring needs some care about order. onRestoreInstanceState runs after onStart, and LiveData may already have delivered samples to the new activity by then. Assigning the saved values directly could throw away a new extreme from that delivery. I widen the current range with both saved values instead, so the result is the same in either order. Afterwards I redraw the reading, because it may have been drawn with the default display choice.

For example, suppose that 9.80 and 12.60 are saved with the range displayed, and the recreated activity first receives a list holding only 12.40. The present lines show ": 12.40V" after the label and have no memory of the dip. The new lines end with ": 12.40V (9.80V ~ 12.60V)", whether the delivery comes before or after the restore.

The tap listener and the observer both need to draw the reading, so that step moves out of the observer into showRealVol, which works from currentVol. I convert vol with toDouble() to keep the fields and the saved state in one type, whichever numeric type the bean uses. Formatting a converted value gives the same two decimals as before. The empty-list check, the log line and the refreshChart call stay where they are, and the comment above the observer has to describe the new sequence.

The home test starts this screen through MonitorActivity::class.java, and that still works because the class name and its launch requirements do not change. A new test should deliver 12.60, 9.80 and 12.35, compare the reading before a tap, after one tap and after two, and then deliver a list without 9.80 to prove that the minimum is remembered. It should also recreate the activity while the range is displayed and check both ends, and it should tap once before any sample arrives to make sure that no infinite value is shown.

@@ -4,10 +4,12 @@
  * result is passed on to MonitorReportViewModel, whose record list drives the RecyclerView. Chart
  * drawing is gated by a flag that is on only between onStart and onStop. The screen is kept on
  * while the activity is resumed. A lock object owned here is handed to MonitorViewModel in
- * initView.
+ * initView. The lowest and highest voltage since the screen was opened are tracked here as well,
+ * and tapping the live reading shows or hides them.
  */
 package com.dorritro.module.battery.activity.monitor
 
+import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
@@ -42,6 +44,29 @@
 @Route(path = "/battery/monitor/main")
 class MonitorActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_RANGE_SHOWN = "monitor_range_shown"
+        private const val KEY_LOWEST_VOL = "monitor_lowest_vol"
+        private const val KEY_HIGHEST_VOL = "monitor_highest_vol"
+    }
+
+    /**
+     * Whether the live reading is followed by the voltage range. Toggled by tapping the reading.
+     */
+    private var isRangeShown = false
+
+    /**
+     * The vol of the newest sample, or null until the first sample arrives.
+     */
+    private var currentVol: Double? = null
+
+    /**
+     * Lowest and highest vol since the screen was opened. They start at opposite infinities, so
+     * the first sample becomes both ends; lowestVol is above highestVol only until then.
+     */
+    private var lowestVol = Double.POSITIVE_INFINITY
+    private var highestVol = Double.NEGATIVE_INFINITY
+
     /**
      * Set true in onStart and false in onStop, so samples that arrive while the activity is
      * stopped still update the text but do not reach the chart.
@@ -68,6 +93,11 @@
     override fun initView() {
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.title_black_bg))
         findViewById<TextView>(R.id.monitor_title).setText(R.string.home_tab_voltage)
+        // The range is tracked all the time; a tap only decides whether it is displayed.
+        findViewById<TextView>(R.id.monitor_real_vol).setOnClickListener {
+            isRangeShown = !isRangeShown
+            showRealVol()
+        }
         findViewById<ImageView>(R.id.monitor_back_img).setOnClickListener {
             finish()
         }
@@ -84,18 +114,16 @@
             adapter.notifyDataSetChanged()
         }
 
-        // Empty sample lists are skipped; otherwise the last sample's vol is shown with two
-        // decimals, so 12.3456 becomes "12.35V", and the whole list goes to refreshChart.
+        // Empty sample lists are skipped; otherwise every sample widens the voltage range, the
+        // last sample's vol becomes the live reading, and the whole list goes to refreshChart.
         viewModel.chartLiveData.observe(this) {
             if (it.size == 0) {
                 return@observe
             }
             Log.i("123","实时数据数量: ${it.size}")
-            findViewById<TextView>(R.id.monitor_real_vol).text = "${getString(R.string.chart_real_time)}: ${
-                String.format(
-                    "%.2f", it.last().vol
-                )
-            }V"
+            updateVolRange(it)
+            currentVol = it.last().vol.toDouble()
+            showRealVol()
             refreshChart(it)
         }
 
@@ -157,6 +185,30 @@
         XLog.w("monitor onStop")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RANGE_SHOWN, isRangeShown)
+        // Without any sample both ends are still infinite, and there is no range to save.
+        if (lowestVol <= highestVol) {
+            outState.putDouble(KEY_LOWEST_VOL, lowestVol)
+            outState.putDouble(KEY_HIGHEST_VOL, highestVol)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        isRangeShown = savedInstanceState.getBoolean(KEY_RANGE_SHOWN, false)
+        // Samples may already have arrived since onStart, so the saved ends are merged into the
+        // current range instead of replacing it.
+        if (savedInstanceState.containsKey(KEY_LOWEST_VOL)) {
+            widenVolRange(savedInstanceState.getDouble(KEY_LOWEST_VOL))
+            widenVolRange(savedInstanceState.getDouble(KEY_HIGHEST_VOL))
+        }
+        showRealVol()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -192,4 +244,42 @@
             findViewById<MonitorChartRealView>(R.id.mp_chart_view).addEntry(vols)
         }
     }
+
+    /**
+     * Goes through the whole list, not only the newest sample, because LiveData may have skipped
+     * deliveries. Samples that were counted before do not change the range.
+     */
+    private fun updateVolRange(vols: ArrayList<RealVolBean>) {
+        for (bean in vols) {
+            widenVolRange(bean.vol.toDouble())
+        }
+    }
+
+    private fun widenVolRange(vol: Double) {
+        if (vol < lowestVol) {
+            lowestVol = vol
+        }
+        if (vol > highestVol) {
+            highestVol = vol
+        }
+    }
+
+    /**
+     * Writes the live reading, followed by "(lowest ~ highest)" while the range is shown. Does
+     * nothing until the first sample has arrived.
+     */
+    private fun showRealVol() {
+        val vol = currentVol ?: return
+        val reading = "${getString(R.string.chart_real_time)}: ${formatVol(vol)}"
+        findViewById<TextView>(R.id.monitor_real_vol).text = if (isRangeShown) {
+            "$reading (${formatVol(lowestVol)} ~ ${formatVol(highestVol)})"
+        } else {
+            reading
+        }
+    }
+
+    /**
+     * Two decimals and the unit, so 12.3456 becomes "12.35V".
+     */
+    private fun formatVol(vol: Double) = "${String.format("%.2f", vol)}V"
 }
